Games often call login right after init, or call it more than once while init is still running. Login today does not wait for init: it queues its work and opens the login screen straight away, even though its own log line shows init may not have finished. The screen can open before the init data exists, and several calls open the screen several times. Login requested during init should wait and run once, with the latest callback, when init succeeds. If init fails, or the user logs out first, the waiting login should be dropped.

Right now `universalSDKLogin` begins by logging `isInitSuccess` and whether `getInitMapper()` is null. It then stores the login callback in `CommonStatus` and puts the auto-login work on `singleThreadExecutor`. That work reads the saved accounts, runs the first-open check, builds an intent for `UniversalActivity` and starts it unless the sub-account branch is taken. Nothing in this path waits for init. That log line is a diagnostic only, so the code already expects to be reached before init has finished.

`universalSDKInit` reads the aggregation settings, creates an `InitController` and hands the game's two callbacks to `startUniversalSDKInit`. The shown lines do not say whether init finishes before that call returns. The parameter doc for the context says it shows a loading dialog, so the work is probably asynchronous and reports back through the callbacks later. A game that writes `universalSDKInit(activity, ok, fail); universalSDKLogin(cb);` on one thread can therefore reach the executor task before init has reported anything, and `UniversalActivity` opens while the init mapper is still null. A second example: two `universalSDKLogin` calls during init each queue a task, and each task starts the activity, so the login page opens twice.

I want login to wait for init, but only when there is an init to wait for. `CommonStatus.isInitSuccess` looks like the obvious thing to check. I do not trust it, though. I cannot tell from here whether `InitController` sets it before calling the success callback, and some flows (tests among them) probably call login without ever calling `universalSDKInit` through this class. Blocking on that flag could park the login forever.

So I will track the init state in `UniversalSDK` itself. A private flag marks that init is running. It is set just before `startUniversalSDKInit` and cleared when either callback fires. If init was never started through this class, the flag is false and login behaves exactly as today. Keeping the state here also means nothing is stored in `CommonStatus` or in saved data.

The flag is read on the game's thread and written from wherever `InitController` fires its callbacks, probably the UI thread. I therefore guard it and the held callback with a private lock object. The lock is held only while reading or swapping those two fields. I never hold it while calling the game's callbacks or starting a login, so a callback that calls back into the SDK cannot deadlock.

To learn when init ends I wrap the two callbacks passed to `startUniversalSDKInit`. I could instead poll `isInitSuccess` from the executor, which would tie up the single executor thread and still depend on that flag's timing. I could also put a latch inside `InitController`, but that class is not mine to change here. Wrapping keeps the change in this file and leaves `startUniversalSDKInit`'s signature alone. The wrappers check the game's callbacks for null before calling them. That only affects the case where a game passes null, which probably fails today anyway.

The order inside the success wrapper matters. Games commonly call login from their init-success callback. If I cleared the running flag before calling the game, that login would start at once, and any login held from earlier would start again afterwards, giving two launches. Instead I leave the flag set while the game's success callback runs. A login it requests is then simply held, replacing any earlier one. In a finally block I clear the flag, take the held callback and start it once. Every login requested during init, or inside the success callback, collapses into a single launch that uses the latest callback. The finally block also makes sure that a game callback which throws cannot leave init marked as running.

On failure I clear the flag and drop the held login before calling the game's fail callback. This way a retry of init or a fresh login from inside the fail handler behaves normally. I do not report the dropped login through `UniversalLoginCallback`. The game already learns of the failure through its own init-fail callback, and guessing a failure message for the login path would add a second, conflicting report. After a failed init the game has to call login again. I will state this in the doc.

If `startUniversalSDKInit` itself throws, neither callback will fire, so I catch `RuntimeException`, end the init as failed, and rethrow. Callers see the same exception as today. The only difference is that later logins are no longer held.

For the login side I split the method. `universalSDKLogin` keeps its log line and then checks the flag under the lock. If init is running it stores the callback as the held one and returns. Otherwise it calls a new private method that contains the existing body unchanged: setting the login callback, the executor task, the sub-account branch and the auto-login branch. The held release calls the same private method, so a released login follows exactly the current path. That covers the one-shot `isAutoLogin`, the `isSubAccountLogin` branch, and the page selection. The existing comment about the callback being stored before the work is queued stays true inside that method.

`universalSDKLogout` only resets local state through `CommonStatus.logout()`. A login that is still waiting for init would otherwise open the login page after the user has logged out, which is surprising. So logout also drops the held callback. Logins that have already been queued on the executor are not affected; that stays as today.

Some edge cases remain. If `universalSDKInit` is called again while a first init is running, the flag is simply set again, and whichever callback fires first clears it and releases the held login. The later completion then finds nothing held and does nothing. A callback fired twice by `InitController` is handled the same way. When init was never started through this class, or has already finished, `universalSDKLogin` behaves as it does now: the callback is stored and the work is queued immediately. Payment, submit-info and the other entry points are untouched; payment already refuses to run without a login.

Existing callers keep compiling. `universalSDKInit` keeps its signature; only its two callback parameters gain `final` so the wrappers can use them. The wrapper container's `universalSDKLogin(new UniversalLoginCallback() {...})` keeps the same signature. The one visible difference is timing when login is called during init: the login screen now opens once, after the game's success callback returns. I will mention this in the class doc and the method docs.

A test should cover several cases. It should drive a fake init whose callbacks it fires by hand. It should check that a login during init starts no activity until success fires, and exactly one afterwards. It should check that two logins during init give one launch using the second callback. It should check that a login inside the success callback is not launched twice. It should check that failure, or a logout before success, leaves no activity started. Finally, it should check that a login with no init in flight still starts the activity immediately, as `LoginTest` probably already expects.

@@ -32,6 +32,9 @@
 /**
  * Public entry point for the game. Most calls cast CommonStatus.universalContext to Activity, so
  * it must hold a live Activity before they are used.
+ *
+ * A login requested while an init started through this class is still running is held and
+ * launched once, with the latest callback, when that init succeeds.
  */
 public class UniversalSDK {
     //singleton
@@ -39,6 +42,14 @@
 
     //auto login flag
     private Boolean isAutoLogin = true;
+
+    // Init state, only read or written while holding initLock. The lock is never held while a
+    // game callback runs or a login is started.
+    private final Object initLock = new Object();
+    // True from the start of universalSDKInit until one of its callbacks has finished.
+    private boolean isInitRunning = false;
+    // The latest login requested while init was running; launched once when init succeeds.
+    private UniversalLoginCallback pendingLoginCallback = null;
 
     private UniversalSDK(){
 
@@ -103,26 +114,83 @@
      * @param context input an initial activity for show a loading dialog
      * @param initSuccessCallback deal init successfully and login
      * @param initFailCallback deal init failure
-     */
-    public void universalSDKInit(Context context, CommonCallback initSuccessCallback, CommonCallback initFailCallback) {
+     *
+     * Until one of the callbacks has run, universalSDKLogin only remembers the request. On success
+     * the remembered login (including one made inside initSuccessCallback) is launched once after
+     * initSuccessCallback returns; on failure it is dropped and login must be called again.
+     */
+    public void universalSDKInit(Context context, final CommonCallback initSuccessCallback, final CommonCallback initFailCallback) {
         //初始化聚合SDK
         JuheInitController juheInitController = new JuheInitController();
         // Aggregation settings are read before the universal init starts; per setParameters' note,
         // parameters must already be set.
         juheInitController.readJuHeSet(context);
+        // From here until a result arrives, login requests are held instead of opening the login
+        // page without init data.
+        synchronized (initLock) {
+            isInitRunning = true;
+        }
+        CommonCallback successWrapper = new CommonCallback() {
+            @Override
+            public void callback(String data, String message) {
+                // Init still counts as running while the game's callback runs, so a login it
+                // requests is merged with any held one and launched only once below.
+                try {
+                    if (initSuccessCallback != null) {
+                        initSuccessCallback.callback(data, message);
+                    }
+                } finally {
+                    finishInit(true);
+                }
+            }
+        };
+        CommonCallback failWrapper = new CommonCallback() {
+            @Override
+            public void callback(String data, String message) {
+                // Cleared before the game hears of the failure, so a retry from inside the
+                // callback starts from a clean state.
+                finishInit(false);
+                if (initFailCallback != null) {
+                    initFailCallback.callback(data, message);
+                }
+            }
+        };
         //read input and init universal sdk
         InitController initController = new InitController();
         //start universal init
-        initController.startUniversalSDKInit(context,initSuccessCallback,initFailCallback);
+        try {
+            initController.startUniversalSDKInit(context, successWrapper, failWrapper);
+        } catch (RuntimeException e) {
+            // No callback will come, so later logins must not wait for one.
+            finishInit(false);
+            throw e;
+        }
     }
 
 
     /**
      * universal sdk login
+     * While an init started by universalSDKInit is running, the request is only remembered and
+     * replaces any earlier one; it is launched once when init succeeds and dropped if init fails
+     * or universalSDKLogout is called first.
      * @param loginCallback override login failed and login successfully function
      */
     public void universalSDKLogin(UniversalLoginCallback loginCallback) {
         Log.v("yzh","是否初始化成功："+CommonStatus.getInstance().isInitSuccess+" 是否为null:"+(CommonStatus.getInstance().getInitMapper() == null));
+        synchronized (initLock) {
+            if (isInitRunning) {
+                pendingLoginCallback = loginCallback;
+                Log.v("yzh","初始化未完成，登录延后");
+                return;
+            }
+        }
+        startLogin(loginCallback);
+    }
+
+    /**
+     * Runs the login flow right away: stores the callback and queues the auto-login or login page.
+     */
+    private void startLogin(UniversalLoginCallback loginCallback) {
         // The callback is stored before the work is queued, so it is already in place when the
         // login screen opens.
         CommonStatus.getInstance().setLoginCallback(loginCallback);
@@ -189,6 +257,28 @@
     }
 
     /**
+     * Ends the running init and takes the held login, if any. The held login is launched only when
+     * init succeeded; otherwise it is dropped.
+     */
+    private void finishInit(boolean success) {
+        UniversalLoginCallback heldCallback;
+        synchronized (initLock) {
+            isInitRunning = false;
+            heldCallback = pendingLoginCallback;
+            pendingLoginCallback = null;
+        }
+        if (heldCallback == null) {
+            return;
+        }
+        if (success) {
+            Log.v("yzh","初始化完成，开始延后的登录");
+            startLogin(heldCallback);
+        } else {
+            Log.v("yzh","初始化失败，取消延后的登录");
+        }
+    }
+
+    /**
      * 必须在调用init前调用，否则init无法使用
      * @param promoteId 用户聚合码
      * @param juAppId 聚合平台申请的app_id字符串
@@ -330,7 +420,11 @@
      * universal sdk logout
      */
     public void universalSDKLogout() {
-        // Only local state is reset; no request is made here.
+        // Only local state is reset; no request is made here. A login still held for init is
+        // dropped too, so it cannot open the login page after the logout.
+        synchronized (initLock) {
+            pendingLoginCallback = null;
+        }
         CommonStatus.getInstance().logout();
     }
 
